A window in a link group takes on every symbol broadcast to that group. The only way to keep one window on its symbol while the others move on is to take it out of the group, and then the user has to link it again later. Let a linked plugin be held on its current symbol while it remains a member, and let callers ask whether it is held. Releasing it should bring it to the latest symbol it missed, if any. Leaving its groups ends the hold, and a plugin in no group cannot be held.

The broadcast has one rule for who hears a symbol. It walks the members of the group, and when the id is -1 it calls fireLinkSymbolChanged on every one of them. For any other id it calls the same method on members whose container resolves to that root id. Membership and container are the only things it looks at, so a plugin has no say in the matter once it has joined.

That is awkward for an ordinary way of working, where someone wants one window to stay on a symbol for comparison while the rest of the group moves along. Today the store offers only removePlug for that, and removePlug ends the membership itself. The user then has to remember which group the window was in and link it again. What is missing is a state between linked and unlinked: still a member, but not following for the moment.

Take a plugin in group "red" whose root container is 7, showing AAA. A broadcast with id 7, symbol BBB and group "red" passes the container test and reaches the plugin, which is told BBB. A second one with CCC does the same. Under the present condition nothing can stop either call except the plugin not being in the group at all.

With a hold in place, the same two broadcasts leave the plugin alone. The first records BBB as missed for it and the second replaces that with CCC, while every other matching member is told both as before. On release the plugin gets exactly one call, with CCC. If nothing was broadcast in between, release makes no call at all, since there is nothing to catch up on.

I keep this in the store and not in each plugin. Many different windows join link groups, and each would need its own flag, its own check at the top of fireLinkSymbolChanged and its own memory of what it ignored. The store already decides who is told, so one decision there covers all of them, and the Linkable interface keeps its present shape.

Another route would be to have a released plugin read the group's last symbol through getLastSelectedSymbolForGroup, as a newly joined one does. That needs the caller to supply the right container id and group, and it misses a case: a broadcast with id -1 reaches members in every container, yet it is remembered under -1 and not under the container of the plugin. Remembering what was actually withheld from a plugin avoids both problems.

The state is two small collections beside the existing ones: a Vector of held plugins and a Hashtable from plugin to the last symbol withheld. I considered a single map, but a Hashtable refuses null values, so a plugin that is held and has missed nothing would need a marker object. Two collections say it more plainly. Both are static and are set up in the constructor, exactly like groupStore and currentSymbols.

The order of the checks in the container branch matters. The question of whether a plugin is held also records the symbol, so it has to come last, after the container id and the root id have both matched. If it came first, a plugin in container 7 would record a symbol meant for container 9 and jump to it on release, which the live broadcast would never have made it do.

The -1 branch needs the same check, or a global broadcast would override the hold. There is no container test there, so every held member of the group records the symbol. If a broadcast with id -1 is followed by one for the plugin's own container, the later one wins. That is also where the plugin would have ended up had it been following all along, so I see no reason to treat the two sources differently.

Leaving has to end the hold. removePlug is what plugins call before joining another group and, probably, when they close. If the hold survived it, a closed window would stay referenced from a static collection, and a window moved to a new group would refuse that group's symbols for a reason the user has forgotten. So removePlug forgets both the hold and the missed symbol, and it delivers nothing, because the plugin is on its way out.

For the same reason only a member can be held. A plugin that never joined may never be passed to removePlug, and its entry would then linger. The request to hold therefore answers true when the plugin is held afterwards, including when it already was, and false when it belongs to no group. A caller with a toggle button can use that answer to set the button correctly.

On release I take the plugin off the held list before I call it. If its reaction to the symbol is to broadcast again, it should count as an ordinary member by then, not record its own symbol as missed. The call sits in a try block that logs through DFNLogger, so a plugin that fails to take the symbol does not break the caller, and it is no longer held in either case.

Callers that never hold anything get what they get today. With an empty held list the new check is false for every plugin, so both branches call fireLinkSymbolChanged just as now. The symbol is still put into the group's map before the loop starts, held members or not, so a plugin that joins while another is held still reads the newest one. No existing signature changes, and the windows that call add and removePlug need no adjustment.

A test should pin down a few things with simple Linkable stubs and id -1, which needs no workspace. A held stub hears nothing while a second one hears every symbol; release gives the first only the latest; a release with nothing missed gives no call. Holding a stub outside any group returns false. After removePlug and a fresh add, the stub is no longer held and hears the next symbol. The mismatching container case needs a real container id, so it probably belongs in a test with a workspace behind it.

@@ -3,7 +3,9 @@
  * the last symbol broadcast to each group per root container id. Plugins join through add after
  * leaving old groups via removePlug. fireSymbolChangedToLinkedPlugins records a symbol and
  * delivers it to matching group members, and getLastSelectedSymbolForGroup lets a newly joined
- * plugin read it back. Callers reach it through the lazily created instance from
+ * plugin read it back. A member held through holdSymbol stays in its group but is not told of new
+ * symbols; releaseSymbol hands it the latest one it missed. Callers reach the store through the
+ * lazily created instance from
  * getSharedInstance.
  */
 package com.fenmetor.pro.shared;
@@ -28,10 +30,20 @@
      * key when no container applies.
      */
     private static Hashtable<Integer, Hashtable<String, SymbolSearchObject>> currentSymbols;
+    /**
+     * Group members that keep their present symbol until they are released or leave their groups.
+     */
+    private static Vector<Linkable> heldPlugins;
+    /**
+     * Held plugin to the last symbol withheld from it; there is no entry while it has missed none.
+     */
+    private static Hashtable<Linkable, SymbolSearchObject> missedSymbols;
 
     public LinkStore() {
         groupStore = new Hashtable<String, Vector<Linkable>>(4);
         currentSymbols = new Hashtable<Integer, Hashtable<String, SymbolSearchObject>>(5);
+        heldPlugins = new Vector<Linkable>(4);
+        missedSymbols = new Hashtable<Linkable, SymbolSearchObject>(4);
     }
 
     public SymbolSearchObject getLastSelectedSymbolForGroup(int uniqueID, String group) {
@@ -57,6 +69,11 @@
     }
 
     public void removePlug(Linkable removeEntity) {
+        // A hold ends with the membership, so the entity follows normally if it joins a group again.
+        if (heldPlugins.remove(removeEntity)) {
+            missedSymbols.remove(removeEntity);
+        }
+
         // Walks a snapshot of the group keys and removes the entity from each group holding it.
         Object keys[] = groupStore.keySet().toArray();
 
@@ -88,6 +105,57 @@
         }
     }
 
+    /**
+     * Keeps the plugin on its present symbol while it stays in its link group. Returns true when
+     * the plugin is held afterwards, and false when it belongs to no group and so cannot be held.
+     */
+    public boolean holdSymbol(Linkable plugin) {
+        if (!isInAnyGroup(plugin)) {
+            return false;
+        }
+        if (!heldPlugins.contains(plugin)) {
+            heldPlugins.addElement(plugin);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a held plugin follow its group again and hands it the latest symbol it missed, if any.
+     */
+    public void releaseSymbol(Linkable plugin) {
+        // The hold ends before delivery, so a broadcast made in response reaches the plugin.
+        if (!heldPlugins.remove(plugin)) return;
+        SymbolSearchObject missed = missedSymbols.remove(plugin);
+        if (missed == null) return;
+        try {
+            plugin.fireLinkSymbolChanged(missed);
+        } catch (Exception e) {
+            DFNLogger.error(getClass(), "", e);
+        }
+    }
+
+    public boolean isSymbolHeld(Linkable plugin) {
+        return heldPlugins.contains(plugin);
+    }
+
+    private boolean isInAnyGroup(Linkable plugin) {
+        for (Vector<Linkable> members : groupStore.values()) {
+            if (members.contains(plugin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean withholdIfHeld(Linkable plugin, SymbolSearchObject symbol) {
+        // Records the symbol for a held plugin, replacing any earlier one it missed.
+        if (!heldPlugins.contains(plugin)) {
+            return false;
+        }
+        missedSymbols.put(plugin, symbol);
+        return true;
+    }
+
     public Hashtable<String, Vector<Linkable>> getStore() {
         return groupStore;
     }
@@ -116,9 +184,12 @@
         symbols.put(group, symbol);
         try {
             for (Linkable p : LinkStore.getSharedInstance().getPluginVector(group)) {
-                // an id of -1 notifies every plugin in the group regardless of its container
+                // an id of -1 notifies every plugin in the group regardless of its container, except
+                // held ones, which get the symbol on release
                 if (uniqueID == -1) {
-                    p.fireLinkSymbolChanged(symbol);
+                    if (!withholdIfHeld(p, symbol)) {
+                        p.fireLinkSymbolChanged(symbol);
+                    }
                 } else {
                     int currentID = -1;
                     if (p instanceof AbstractPlugin) {
@@ -129,8 +200,10 @@
                     }
                     try {
                         // Otherwise only members whose container resolves to the same root id are
-                        // told; members with no container id are skipped.
-                        if (currentID != -1 && WorkspaceContext.getRootContainerId(currentID, true) == uniqueID) {
+                        // told; members with no container id are skipped. The hold is checked last,
+                        // so a held plugin records only symbols it would have received.
+                        if (currentID != -1 && WorkspaceContext.getRootContainerId(currentID, true) == uniqueID
+                                && !withholdIfHeld(p, symbol)) {
                             p.fireLinkSymbolChanged(symbol);
                         }
                     } catch (Exception e) {
